Moving between questions on the quiz screen is unreliable, and part of it is missing. The layout has previous and next controls, but the previous one is always hidden and the next one does nothing. The "n/N" counter follows whichever page peeks in first during a drag. Answering the last question tries to advance to a page that does not exist. An empty result clears the list but leaves the old pages and counter on screen. The screen should track the question the pager has actually settled on, and keep the counter, both buttons and auto-advance in step with it.

Today the screen works out "where the user is" in one place only: onScrolled. It calls findFirstVisibleItemPosition, stores the result in pastVisiblesItems and writes (pastVisiblesItems + 1) + "/" + mTotalSize into tvNum. The auto-advance after an answer reads the same field 250 ms later and calls recyclerView.scrollToPosition(pastVisiblesItems + 1). The field mCurrentPosition is declared but nothing reads or writes it. tvOn is set to GONE in initView and never shown again. tvNext is bound, but nothing ever attaches a listener to it.

The root problem is that "first visible item" is the wrong definition of the current question for a horizontal pager. While the user drags backwards from index 3, the page at index 2 starts peeking in from the left. findFirstVisibleItemPosition returns 2 at once, and the counter drops to "3/10" while most of the screen still shows the fourth question. If the user lets go and the snap helper pulls back to index 3, the counter recovers only once the settle animation has pushed index 2 off screen again. So the counter flickers, and anything that reads pastVisiblesItems mid-gesture gets the neighbour. The auto-advance runnable reads it at run time. If the user is still dragging when the 250 ms expire, it jumps relative to the wrong page.

The second gap is the end of the list. With ten questions, answering the one at index 9 schedules scrollToPosition(10). There is no such position. The call at best does nothing, so the code quietly depends on the layout manager ignoring an out-of-range target. Nothing marks the last question as the end, and no control offers a way back to earlier questions except a swipe or the answer sheet popup.

The third gap is in onData. It clears adapter.getData() unconditionally, but it calls notifyDataSetChanged, resizes the view cache and resets the counter only inside the non-empty branch. A null or empty result therefore leaves the RecyclerView showing pages whose backing list is already empty, with the previous "n/N" still in tvNum. A non-empty refill resets the counter to "1/N" but leaves the pager wherever it was.

My plan is to make mCurrentPosition the real current question and define it as the page the PagerSnapHelper has settled on. The snap helper is currently created anonymously and thrown away after attachToRecyclerView, and the layout manager is a local in initView. I turn both into fields so a helper can ask the snap helper for its snap view and map it to an adapter position with mLayoutManager.getPosition. If there is no snap view, for example before the first layout, it falls back to findFirstVisibleItemPosition. If that still gives NO_POSITION, it leaves the state alone instead of writing "0/N".

Settling is detected in two ways. A drag or fling ends with onScrollStateChanged reporting SCROLL_STATE_IDLE, so I update there. scrollToPosition, used by the popup, the auto-advance and the new buttons, does not leave the idle state at all. The page it lands on probably reaches the listener only through the onScrolled(0, 0) that RecyclerView dispatches after a layout that changes the visible range. The existing code already relied on that path to refresh the counter after a popup jump. So onScrolled also updates, but only when getScrollState() is idle. During a drag or settle it now ignores the half-visible neighbour. It keeps assigning visibleItemCount and totalItemCount as before.

I keep pastVisiblesItems, because it is a package-visible field and a test may well read it. It is now written together with mCurrentPosition, and its comment says so. The comment that described it as the first visible page would otherwise be false.

One small method, updateProgress, derives everything visible from mCurrentPosition and mTotalSize. It writes the counter, shows tvOn only when mCurrentPosition > 0 and shows tvNext only when mCurrentPosition < mTotalSize - 1. A second method, goToQuestion, is the single way to move. It ignores positions below zero or at or beyond adapter.getData().size(), and otherwise calls scrollToPosition. The previous button calls it with mCurrentPosition - 1, the next button with mCurrentPosition + 1, and the popup's onClickItem calls it with the chosen index instead of scrolling directly. The first and last question become hard stops in one place instead of three.

I considered animating the buttons with smoothScrollToPosition. With a snap helper attached, that produces a settling phase that would interleave with a fast second tap, and the existing auto-advance and popup already jump without animation. Plain scrollToPosition keeps all four paths consistent.

For the auto-advance, I capture mCurrentPosition when the answer is chosen. When the delay expires, the runnable advances only if mCurrentPosition still equals that captured value, and then goes to captured + 1 through goToQuestion. If the user has swiped elsewhere in those 250 ms, nothing happens instead of a jump relative to whatever is under the finger. On the last question goToQuestion rejects the target, so the user stays on the page, with tvNext hidden and the commit button still available. I considered opening the commit dialog automatically at that point, but that would change what answering does, and nothing asks for it.

onData now resets mCurrentPosition and pastVisiblesItems to zero and sets mTotalSize to the new size, or zero for a null or empty result. It always calls notifyDataSetChanged, so an empty result really empties the pager. For a non-empty result it still sizes the view cache to the question count, and it scrolls back to position 0 so the page matches the "1/N" it shows. It then calls updateProgress, which writes "1/N" as before for a non-empty list and "0/0" for an empty one, where the old counter used to linger. That "0/0" and the button visibility are the only texts or states a caller would newly see. The popup still receives tvNum's text as its selection, and that text is now always the settled page.

Two examples. With ten questions, the user on index 3 drags halfway towards index 2 and lets go. Today tvNum reads "3/10" during the drag and returns to "4/10" only as the settle finishes. With the new code it stays "4/10" throughout, because the state is not idle until the snap completes, and the snap view is then index 3. On index 9 of the same set, answering today schedules scrollToPosition(10). With the new code the runnable computes 10, goToQuestion rejects it because it is not below 10, and the counter stays "10/10" with tvOn visible and tvNext hidden.

Initially, before any data arrives, both tvOn and tvNext are set to GONE in initView. I do not call updateProgress there, so the counter keeps whatever the layout shows until onData runs.

A Robolectric test should pin down several things. After onData with three questions, the counter reads "1/3", tvOn is gone and tvNext is visible. Clicking tvNext twice gives "3/3" with tvNext gone and tvOn visible, and a third click changes nothing. Clicking tvOn from there returns to "2/3". An answer callback on the last question leaves mCurrentPosition at 2 after the handler runs. onData with an empty list gives "0/0", hides both buttons and leaves the adapter with zero items.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Zero-based index of the first visible page, refreshed in onScrolled. Both the auto-advance
-     * after an answer and the counter text are derived from it.
+     * Zero-based index of the settled page, kept equal to mCurrentPosition. It is updated only
+     * once the pager has come to rest, so it never points at a page that is merely peeking in.
      */
     int pastVisiblesItems;
     @BindView(R.id.tv_on)
@@ -79,7 +79,15 @@
      */
     private int mTotalSize;
 
+    /**
+     * Zero-based index of the question the pager has snapped to. The counter, the previous and
+     * next buttons and the auto-advance after an answer are all derived from it.
+     */
     private int mCurrentPosition;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
 
     private String mId;
     public static final int REQUEST_CODE = 10000;
@@ -115,41 +123,54 @@
     protected void initView() {
         super.initView();
         adapter = new StartQuestionAdapter(new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // After an answer is chosen, waits 250 ms and then scrolls one page past the first visible
-        // one. For example, from index 4 it moves to index 5, the sixth question.
+        // After an answer is chosen, waits 250 ms and then moves to the next question. For example,
+        // from index 4 it moves to index 5, the sixth question. On the last question it stays put,
+        // and if the user has already moved to another page in the meantime nothing happens.
         adapter.setISelectValue((id, answer, position) -> {
+            final int answeredPosition = mCurrentPosition;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(pastVisiblesItems + 1);
+                    if (mCurrentPosition == answeredPosition) {
+                        goToQuestion(answeredPosition + 1);
+                    }
                 }
             }, 250);
         });
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag or fling has ended and the snap helper has settled on a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
             }
 
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                // The first visible position is taken as the current question. Index 2 with 10
-                // questions shows "3/10".
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                tvNum.setText((pastVisiblesItems + 1) + "/" + mTotalSize);
-            }
-        });
-
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                // scrollToPosition jumps without leaving the idle state, so the page it lands on is
+                // only reported here. While dragging, the half-visible neighbour is ignored.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
+
+        // Both buttons stay hidden until questions arrive; updateProgress then shows whichever
+        // direction has a question to go to.
         tvOn.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        tvOn.setOnClickListener(v -> goToQuestion(mCurrentPosition - 1));
+        tvNext.setOnClickListener(v -> goToQuestion(mCurrentPosition + 1));
 
         tvNum.setOnClickListener(v -> {
             // The popup gets the adapter's list and the current counter text, such as "3/10", as
@@ -167,7 +188,7 @@
         mPopWindow.setOnItemClick(new AnswerPopWindow.OnItemClick() {
             @Override
             public void onClickItem(int itemPosition) {
-                recyclerView.scrollToPosition(itemPosition);
+                goToQuestion(itemPosition);
                 mPopWindow.dismiss();
             }
 
@@ -188,22 +209,76 @@
 
     @Override
     public void onData(List<QuestionModel> data) {
-        // Old questions are cleared first. Only a non-empty result refills the list, refreshes the
-        // adapter, sizes the view cache to the question count and resets the counter to "1/N".
+        // Old questions are cleared and the pager always starts over at the first question. A
+        // non-empty result refills the list and sizes the view cache to the question count; an
+        // empty one leaves the pager empty with the counter at "0/0".
         adapter.getData().clear();
+        mCurrentPosition = 0;
+        pastVisiblesItems = 0;
         if (data != null && data.size() > 0) {
             adapter.getData().addAll(data);
-            adapter.notifyDataSetChanged();
-            recyclerView.setItemViewCacheSize(data.size());
             mTotalSize = data.size();
-            tvNum.setText("1/" + mTotalSize);
-        }
+        } else {
+            mTotalSize = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if (mTotalSize > 0) {
+            recyclerView.setItemViewCacheSize(mTotalSize);
+            recyclerView.scrollToPosition(0);
+        }
+        updateProgress();
     }
 
 
     @Override
     protected StartContract.Presenter bindPresenter() {
         return new StartPresenter();
+    }
+
+    /**
+     * Jumps straight to the question at position. Positions outside the list are ignored, so the
+     * first and last question act as hard stops.
+     */
+    private void goToQuestion(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the page the snap helper has settled on and refreshes the counter and buttons. Falls
+     * back to the first visible position when no snap view is available yet.
+     */
+    private void updateCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            position = mLayoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentPosition = position;
+        pastVisiblesItems = position;
+        updateProgress();
+    }
+
+    /**
+     * Shows "current/total" in tvNum, for example "3/10", shows the previous button only after the
+     * first question and the next button only before the last one.
+     */
+    private void updateProgress() {
+        if (mTotalSize > 0) {
+            tvNum.setText((mCurrentPosition + 1) + "/" + mTotalSize);
+        } else {
+            tvNum.setText("0/0");
+        }
+        tvOn.setVisibility(mCurrentPosition > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(mCurrentPosition < mTotalSize - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
